Asking for the display name of a device description crashes when the product's model is newer than the five that getName knows. Any model value past those five reaches the default branch, and that branch throws. The name is probably read wherever a device is listed or shown, so one newer device can break that whole view, even though the rest of its description works. getName should always return a usable name. A model without a proper name should be shown under its enum constant's name, and the five known models should keep their names.

Today getName takes the ordinal of the product's inner value, adds one, and switches on the result. Cases 1 to 5 each return a fixed display name, in the order of the model enum. Any other position reaches the default branch, and that branch throws kotlin.NoWhenBranchMatchedException. The comment above the switch says so: a product value without a case falls to default and throws, so each new product needs a name added there.

The trouble is what that means at runtime. The model enum is not defined here. It belongs to the device library and will probably grow as new hardware is released. When it gains a sixth constant, every description built for such a device is fine in every respect but one. The constructor accepts it, equals, hashCode and toString work, and getModel, getSettings, getIdentity and getSoftwareVersion all return values. Only getName blows up. A display name is about the least important thing a description offers, so an exception there is out of proportion.

A short example. A value with ordinal 4 gives index 5 and returns the fifth name in the switch. A value with ordinal 5 gives index 6, matches no case, and throws. Nothing in the description is invalid. It is only newer than this switch.

The name is very likely read by code that lists paired or nearby devices. An unchecked exception there probably ends the whole listing, not just the one entry. The data layer already treats such a device as an ordinary one. Callers build the description and read softwareUpdateRequired from it without caring about the model. So getName is the one place that turns a newer model into a failure.

What I want is a name that is always usable. The five known models keep exactly the strings they have now. Any other value gets a sensible stand-in instead of an exception. The choice is what that stand-in should be.

One option is a fixed generic label for every unknown model. That reads nicely, but two different newer models would then show up with the same name. The description carries the product precisely so devices can be told apart, so a fixed label throws that away. Another option is productType.toString(). That is probably the data-class style text of the wrapper, with field labels around the value, which is worse for display. Returning null is not safe either. The interface's getName is probably expected to return a non-null string, and a null would just move the failure to whoever renders it.

The enum constant's own name, from name() on the value, avoids all three problems. It differs for every model, so two unknown devices stay distinct. It comes from the standard Enum API, which the value already supports since ordinal() is called on it. It is final and cannot be overridden, unlike toString, so it will not change shape if someone later adds a custom toString to the enum. It is not a polished marketing name, but it is honest, recognisable, and only shown until someone adds a proper case.

So the default branch returns this.productType.getValue().name() instead of throwing. The switch keeps its structure. Cases 1 to 5 are untouched, and the index still comes from ordinal() plus one. With the same examples as above: ordinal 4 still gives index 5 and the fifth name, exactly as before, while ordinal 5 now returns that sixth constant's name() rather than raising the exception. Ordinals are never negative, so default now only covers values past the known ones, and they all get a string.

Several comments become false with this and need to say what the code now does. The comment above the switch should say that a value without a case is shown under its constant's name, and that adding a proper case is still the way to give it a real name. The field comment on productType says the ordinal picks the display name; it should add that values past the named models fall back to the constant's name. The class header describes what the product supplies; one sentence there should note that getName no longer fails for an unnamed product. No import changes, since the exception was referenced by its full name and is simply no longer used.

Nothing else in the class moves. equals, hashCode and toString never read the name, so identity and text output stay the same for every description. The constructor signature and the public fields are unchanged, so existing construction sites and reads of softwareUpdateRequired compile and behave as before. The only change a caller can notice is that a getName call which used to throw now returns a string.

A test should pin down both halves. For each of the five known model values, getName must return the same string it returns today, which guards against anyone reshuffling the cases. For a value beyond those five, getName must return that constant's name() and must not throw. If the enum has exactly five constants right now, that second case cannot be built yet. The test can then cover the five known names and assert that each differs from the constant's name(), which shows the real names still win. The fallback case gets added once the enum grows.

@@ -3,7 +3,8 @@
  * DeviceDescription interface expects: connection id, IMEI, product, software version and an
  * update-required flag. The IMEI serves as both model and settings, and the product supplies the
  * identity and the display name. equals and hashCode cover all five fields, so two descriptions
- * match only when every field matches.
+ * match only when every field matches. A product value without a display name of its own is
+ * named after its enum constant rather than making getName fail.
  */
 package app.device2;
 
@@ -25,7 +26,8 @@
     public final boolean softwareUpdateRequired;
     public final SoftwareVersion softwareVersion;
     /**
-     * Its inner value's ordinal picks the display name in getName.
+     * Its inner value's ordinal picks the display name in getName; a value past the named models
+     * is shown under its enum constant's name.
      */
     public final ManufacturerProduct.DeLorme productType;
 
@@ -76,9 +78,9 @@
 
     @Override
     public String getName() {
-        // The switch runs on positions 1 to 5, the models in InReachModel's order. Any product value
-        // without a case here falls to default and throws, so a new DeLorme product needs a name
-        // added here.
+        // The switch runs on positions 1 to 5, the models in InReachModel's order. A product value
+        // without a case here falls to default and is shown under its enum constant's name, so a
+        // newer model can still be listed until a proper name is added here.
         int index = this.productType.getValue().ordinal() + 1;
         switch (index) {
             case 1:
@@ -92,7 +94,7 @@
             case 5:
                 return "inReach Mini";
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                return this.productType.getValue().name();
         }
     }
 
